This cart-for-order bean carries both the actual order total and the coupon discount, but it never says what the user owes, so every screen works that out itself with plain double arithmetic. That can leave binary fractions such as 0.19999999999999998 instead of 0.2. It can also show a negative amount when the coupon is larger than the total. The bean should give one amount due: the actual total less a positive coupon, rounded to cents, and never below zero. It should not change any stored field or what the server sends.

Today the class is a pure holder, and its header comment says so: nothing here is computed, and every total holds what a caller stored. Two of those totals, orderActualTotal and couponOffPrice, are only useful together. The order screen reads both and subtracts the coupon from the actual total with a price utility. Before that it checks that the coupon is greater than zero. Every other place that needs "what does the user pay" has to repeat that same pairing, and repeat the guard on the coupon.

The weakness sits in the types the bean exposes. Both amounts are doubles. Subtracting one raw double from another gives binary results that do not match the cents the server meant. Nothing stops the result from going below zero either, because a coupon worth more than the order is a real case. The bean is the one object that holds both numbers, so it is the natural place to define the amount due once.

I want a single method on the bean that returns the payable amount. I will not name it with a get or is prefix. The bean is probably filled and possibly written back by a JSON mapper through getResult. A getter-driven serializer would treat a getPayableAmount as a new property and start emitting a field the server never asked for. With a plain name, payableAmount, the field-based and getter-based mappers alike ignore it, and the wire format stays as it is. The same concern keeps me away from a stored field for the result: a field would be serialized, and it could also go stale when a setter changes one of its inputs.

I do the arithmetic in BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. Each input goes through BigDecimal.valueOf, which takes the double's shortest decimal string rather than its exact binary expansion. The result is then scaled to two places with HALF_UP. I keep the scale in a private static final int, MONEY_SCALE, placed beside serialVersionUID. A static field is not part of the serialized state, so the stream version constant does not need to move. A mapper that only looks at instance fields will not see it either.

The rule itself mirrors the order screen. Start from orderActualTotal and subtract couponOffPrice only when the coupon is greater than zero. A zero or negative coupon is ignored rather than added back onto the total. If the difference comes out negative, return zero. The result goes back to the caller as a double, because every other amount on the bean is a double and the callers already format doubles.

I considered another formula the callers suggest: orderTotalCash plus freight minus a discount. I am not choosing it. Whether allDiscount already includes the coupon is not settled by anything in this class. orderActualTotal minus the coupon, on the other hand, is exactly the pairing the order screen already relies on. Picking that keeps the new value consistent with what is shown today, apart from the rounding and the floor.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, which does not say much. A small private helper, toMoney, checks Double.isNaN and Double.isInfinite first. It throws an IllegalStateException that names the offending value, and otherwise returns the scaled BigDecimal. An IllegalStateException fits because the bean's own state is what is wrong, not an argument. The coupon passes through the same helper only when it is above zero, so a NaN or negative infinite coupon is skipped rather than reported.

Take an order whose actual total is 0.3 with a coupon of 0.1. Subtracting the doubles directly gives 0.19999999999999998, and a caller that does not format carefully shows that or rounds it itself. With the new method, 0.3 becomes 0.30 and 0.1 becomes 0.10, the difference is 0.20, and the method returns 0.2.

Take an actual total of 20 and a coupon of 25. Plain subtraction gives -5, which a screen would show as a negative price. The new method computes 20.00 minus 25.00, sees a negative signum, and returns 0.

Rounding to cents happens on each input before subtracting, so a total that arrives with more than two decimals is settled first. BigDecimal.valueOf(2.675) is 2.675 as a decimal, and HALF_UP takes it to 2.68, whereas going through the raw binary value might round the other way.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The coupon and actual total setters still store exactly what they are given, because the rounding lives only in the computed result. pdAmount, freight and the other totals take no part. The order screen's own subtraction keeps working until someone chooses to switch it to the new method, so every current call compiles and returns what it returns now.

Comments need mending. The header line "Nothing here is computed" becomes false. I will say instead that stored totals hold what a caller set, and that the one derived value is the payable amount, worked out on request and never stored. I also add short comments on the orderActualTotal and couponOffPrice fields saying they feed that computation. A reader changing either field then knows another method depends on it.

A test should pin down several cases. The 0.3 minus 0.1 case must return exactly 0.2. A coupon larger than the total must return 0, not a negative number. A zero or negative coupon must leave the actual total unchanged: for example, 15.5 with a coupon of -3 gives 15.5. A total with three decimals must be rounded half-up to cents, 2.675 with no coupon giving 2.68. A NaN total must throw IllegalStateException, and so must a positive infinite coupon. The test should also check that calling the method never alters orderActualTotal or couponOffPrice as read back through their getters.

One more thing to check belongs with the wider program: whether the mapper behind getResult is configured to serialize non-bean methods. That would be unusual, and it is probably not the case. If it were, the plain method name would still not be picked up as a property by the common JSON libraries.

@@ -2,12 +2,15 @@
  * Carries a user's whole cart for an order as a serializable bean. It holds a list of ShopCart
  * entries plus order-level totals for cash, freight, quantity, weight and volume, and the coupon
  * and overall discounts. It also has a cash-on-delivery flag, the delivery and service addresses,
- * the default invoice and an invoice switch. Nothing here is computed: every total holds what a
- * caller stored, and primitives start at zero or false.
+ * the default invoice and an invoice switch. Every stored total holds what a caller set, and
+ * primitives start at zero or false. The one derived value is the payable amount, which is worked
+ * out on request from the actual total and the coupon discount and is never stored.
  */
 package com.symerio.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,12 @@
      * new field at its default.
      */
     private static final long serialVersionUID = 790433533026959806L;
+
+    /**
+     * Number of decimal places the payable amount is rounded to. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The explicit false matches the default. This field backs two accessor pairs,
@@ -43,6 +52,9 @@
     private List<ShopCart> shopCarts = new ArrayList<>();
     private double allDiscount;
     private boolean cod;
+    /**
+     * Actual order total as sent by the server; payableAmount starts from this value.
+     */
     private double orderActualTotal;
     private double orderFreightAmount;// 运费
     private double orderTotalCash;// 商品合计
@@ -56,6 +68,9 @@
     private Double pdAmount;
     private String type;
     private String userId;
+    /**
+     * Coupon discount; payableAmount subtracts it from orderActualTotal only when it is above zero.
+     */
     private double couponOffPrice;
     private InvoiceDto defaultInvoice;
     /**
@@ -95,6 +110,25 @@
         this.couponOffPrice = couponOffPrice;
     }
 
+    /**
+     * Amount the user has to pay: orderActualTotal less couponOffPrice when the coupon is above
+     * zero, with both values rounded half-up to two decimals first. A coupon larger than the total
+     * gives zero, never a negative amount. Neither stored field is changed. The name has no get or
+     * is prefix on purpose, so JSON mappers do not treat it as a property.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    public double payableAmount() {
+        BigDecimal due = toMoney(orderActualTotal);
+        if (couponOffPrice > 0) {
+            due = due.subtract(toMoney(couponOffPrice));
+        }
+        if (due.signum() < 0) {
+            return 0d;
+        }
+        return due.doubleValue();
+    }
+
 
 
     public SerAdderssDto getUserServiceAddr() {
@@ -232,4 +266,15 @@
     public void setNotArrive(boolean notArrive) {
         isNotArrive = notArrive;
     }
+
+    /**
+     * Converts a stored amount to a decimal rounded half-up to MONEY_SCALE places, using the
+     * double's shortest decimal form rather than its binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
